The banner tests only ever drive one mediation event and one recording host per test, because the load helper always uses the pair held by the test instance. An app can have several banners alive at once, and an adapter that mixed up their views or callbacks would still pass. We want the tests to be able to load a second banner with its own event and host, and to check that views, sizes, clicks, pauses and failures stay with the banner they belong to. Existing tests should keep loading exactly as they do now.

The load helper takes only an ad size. Inside it, the event that receives loadBannerAd and the host that supplies the load callback are always the two properties of the test instance. A test can call it several times, but every call goes through the same event and reports to the same host. No test can therefore ask whether two banners that are alive together are kept apart.

That matters for this adapter because a mediation event holds state between calls: it keeps a view to hand back, and it has to remember where clicks, pauses and failures should be reported. If any of that were shared between instances, for example by sitting in a companion object, a single banner would behave perfectly. The fault would only show once a second load had replaced the first one's state, which is ordinary for an app with two banner slots.

The smallest way to open this up is to let load accept an event and a host, with the test's own pair as defaults. Calls such as load(AdSize.BANNER) then mean precisely what they mean today, and the body needs no change because the parameter names match the properties it already uses. The defaults have to be written as this.event and this.host, so that they refer to the properties and not to the parameters being declared.

I considered building the second MediationBannerAdConfiguration by hand in the new test. That would repeat the server parameters and the read of RTBBannerView.last, which the header describes as the way load reaches the view. Since last follows the most recent construction, it is safest read straight after each load, and the helper is the place for that. A separate helper for the second banner would have the same duplication, so an option on the existing one is the better fit.

The new test loads a 320x50 banner with the default pair and then a 300x250 banner with a second pair, and waits until both hosts have an ad. It pins that each host received its own event, that the two views are different objects, and that each event still returns the view from its own load. Different sizes are useful here: if the second load disturbed the first view, the first size would probably no longer be banner320x50.

For the callbacks, I click only the first banner and pause only the second. The first host should then hold onSuccess and reportAdClicked, and the second onSuccess, onAdOpened and onAdLeftApplication. Suppose the adapter kept one shared callback, owned by the latest load. Under the present helper, a lone clicked banner still gives onSuccess then reportAdClicked, so nothing is noticed. With two pairs, the first host would be left with onSuccess alone and the second would gain a reportAdClicked it never earned, so both comparisons would fail.

Failures deserve the same check, and the existing failure test is the natural home for it. I load a second banner right after the first, so that the most recent load is not the one that fails. The "no fill" and "bad markup" messages must still reach the first host, with the existing assertions untouched, while the second host's error stays null and its event list stays empty. If failures went to the latest load instead, host.error?.code would be null where ERROR_CODE_INVALID_REQUEST is expected.

Timing needs care in that test. Its comment says the error is checked before the posted fill can run, and loading another banner does no idling, so this remains true. It is also why an empty list is the right expectation for the second host: its own onSuccess has not been delivered yet. I keep it that way and do not idle at the end, because that would also deliver the fill of the banner that has just failed, a separate question this test does not ask.

Besides the helper and the tests, two more assertion imports are needed, for null and for distinct objects. The header comment should also say when a test passes its own event and host, since it already explains how load finds the view. Nothing in the adapter has to change for this; I expect it keeps its state per instance, as each event already answers for its own view, but the new checks still have to be run to confirm that.

@@ -2,7 +2,8 @@
  * Checks the banner event against RTBBannerView. Each test loads with FULL_PARAMETER and then
  * makes the delegate calls an exchange would make, checking the AdMob callbacks each one produces.
  * load reaches the view through RTBBannerView.last, so the adapter must construct the view inside
- * loadBannerAd.
+ * loadBannerAd. A test that needs two banners at once gives load a second event and host, and then
+ * checks that neither banner reports to the host of the other.
  */
 package com.admob.mediation.adapters
 
@@ -12,6 +13,8 @@
 import com.rtb.sdk.RTBBannerSize
 import com.rtb.sdk.RTBBannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,15 @@
     private val host = AdMobHost()
     private val event = RTBSDKBannerMediationEvent()
 
-    private fun load(adSize: AdSize): RTBBannerView {
+    /**
+     * Loads a banner and returns its view. The load uses the event and host of this test instance
+     * unless the caller passes its own.
+     */
+    private fun load(
+        adSize: AdSize,
+        event: RTBSDKBannerMediationEvent = this.event,
+        host: AdMobHost = this.host
+    ): RTBBannerView {
         event.loadBannerAd(
             MediationBannerAdConfiguration(context, serverParameters(FULL_PARAMETER), adSize),
             host.loadCallback()
@@ -59,6 +70,29 @@
     }
 
     @Test
+    fun keepsTwoBannersApart() {
+        val otherEvent = RTBSDKBannerMediationEvent()
+        val otherHost = AdMobHost()
+        val view = load(AdSize.BANNER)
+        val otherView = load(AdSize.MEDIUM_RECTANGLE, otherEvent, otherHost)
+        idleUntil { host.ad != null && otherHost.ad != null }
+        // Each host gets its own event, and each event keeps the view of its own load.
+        assertSame(event, host.ad)
+        assertSame(otherEvent, otherHost.ad)
+        assertNotSame(view, otherView)
+        assertSame(view, event.getView())
+        assertSame(otherView, otherEvent.getView())
+        assertEquals(RTBBannerSize.banner320x50, view.bannerSize)
+        assertEquals(RTBBannerSize.banner300x250, otherView.bannerSize)
+
+        // Only the first banner is clicked, and only the second one pauses the app.
+        view.delegate!!.bannerViewDidRecordClick(view, "RTB")
+        otherView.delegate!!.bannerViewDidPauseForAd(otherView, "RTB")
+        assertEquals(listOf("onSuccess", "reportAdClicked"), host.events)
+        assertEquals(listOf("onSuccess", "onAdOpened", "onAdLeftApplication"), otherHost.events)
+    }
+
+    @Test
     fun mapsTheThreeStandardSizesOnly() {
         assertEquals(RTBBannerSize.banner320x50, load(AdSize.BANNER).bannerSize)
         assertEquals(RTBBannerSize.banner300x250, load(AdSize.MEDIUM_RECTANGLE).bannerSize)
@@ -70,11 +104,17 @@
     @Test
     fun reportsLoadAndRenderFailures() {
         val view = load(AdSize.BANNER)
+        // Loaded last, so a failure sent to the latest load would end up at the wrong host.
+        val otherHost = AdMobHost()
+        load(AdSize.BANNER, RTBSDKBannerMediationEvent(), otherHost)
         // Called before any idling, so the error is checked before the posted fill can run.
         view.delegate!!.bannerViewDidFailToReceiveAd(view, "no fill", "RTB")
         assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, host.error?.code)
         assertEquals("RTB couldn't load ad. Error message: no fill", host.error?.message)
         view.delegate!!.bannerViewDidFailToRender("bad markup", "RTB")
         assertEquals("RTB couldn't render ad. Error message: bad markup", host.error?.message)
+        // The other banner has not failed, and its fill is still waiting on the main looper.
+        assertNull(otherHost.error)
+        assertEquals(emptyList<String>(), otherHost.events)
     }
 }
